The banner ads in the scheme list do more work than they should. They are not paused when the fragment pauses, banners from an earlier load are dropped without being destroyed when the schemes are loaded again, and a banner that reports a result more than once sets off loading of the banners after it each time. Placing them also shifts the rest of the list repeatedly. Banners should be idle while the fragment is paused, be released on reload, and each lead to the next at most once, stopping once the view is gone. Their positions must stay the same.

The fragment mixes two kinds of object in listItems: the schemes themselves and AdView banners at positions 0, 4, 8 and so on. Schemes are cheap data, but a banner is a live view that can hold resources, make requests and refresh on its own. So the cost of this screen depends mostly on how the banners are started, paused and released, and several of those steps are wrong or wasteful today.

The clearest fault is in onPause and onResume. Both loop over schemes and look for AdView objects with instanceof. But schemes is assigned straight from baseResponse.getSchemes() and is iterated as SchemesModel, so no element of it is ever an AdView. The test fails for every element, and neither pause() nor resume() is ever called. The loops cost a pass over the data and achieve nothing, while the banners keep doing whatever they do in the background.

The second fault is on reload. When a new response arrives, listItems.clear() drops the old list, and with it the only list through which onDestroyView finds banners to destroy. Banners from the previous load are therefore never destroyed. Each further load that creates banners can leave another set behind, which may still be holding web content or refreshing.

The third is in the ad listener. Both onAdFailedToLoad and onAdLoaded call loadAd(index + 4) unconditionally. That is right the first time, because it starts the next banner. Banner ads can also refresh by themselves when the ad unit is set up for it, and the listener then probably hears onAdLoaded again. Each such report restarts the chain from the next banner, although those banners are already loaded. The comment on onDestroyView also admits that loads later in the chain would run against destroyed views.

The last cost is in createAdViews, which calls listItems.add(i, adView) inside a loop. Since listItems is an ArrayList, every insert shifts everything behind it. This matters least of the four for a short list, but it grows with the square of the length and runs in the response handling, just before the list appears.

One simple repair would be to make onPause and onResume loop over listItems, as onDestroyView does. That fixes pausing, but it keeps the scan over every scheme and leaves reload and the repeated chain alone. I prefer to keep the banners in a list of their own, adViews, in list order. Pausing and resuming then touch exactly the banners, and the list also answers whether a given banner is still in use, which the listener needs.

Destroying now has two callers, so it goes into destroyAdViews, which destroys every banner and then empties adViews. onDestroyView calls it before super.onDestroyView(), as the present loop does. The response handling calls it right after listItems.clear(), before new banners are created. That order matters, because createAdViews appends to adViews and relies on it being empty when it starts.

For placement I need the same positions as the present loop, including its condition i <= listItems.size(), which is read again after each insert. After k inserts the list has n + k items and the next index is 4k, so the insert happens while 3k <= n. That gives n / 3 + 1 banners for n schemes. I create that many first, and then build the mixed list once, placing a banner whenever the new list's size is a multiple of 4 and a banner remains. If one is left after the last scheme, it goes at the end.

Take nine schemes. Today the inserts land at 0, 4, 8 and 12 and shift 9, 6, 3 and 0 items, so the final list has 13 items after 18 moves. The new lines compute 9 / 3 + 1 = 4 banners and append 13 items, with banners again at 0, 4, 8 and 12. With 300 schemes the present loop shifts 15150 items, while the new one makes 401 appends. With five schemes both give ad, three schemes, ad, two schemes, so the tail without a closing banner is kept.

Failure while creating banners deserves care. Today an exception in the loop is printed, and the banners already inserted stay in place with the schemes after them. I keep the try and catch around creation only and build the list afterwards from whatever exists. If the very first banner fails, adViews is empty and the rebuilt list holds only schemes; if the second fails, one banner sits at 0 and the rest are schemes. That matches the present outcome in both cases.

For the chain, the listener gets a finished flag and a small loadNextAd method that both callbacks use. It returns if this banner has already moved the chain on, or if adViews no longer contains it. With the nine-scheme list, a second onAdLoaded from banner 0 calls loadAd(4) again today, and banner 4's result then calls loadAd(8), and so on. With the new lines the second report does nothing. A failed load still moves on to the next banner, so one bad banner does not block the others.

The membership check covers the other late case. Once onDestroyView has emptied adViews, a result still in flight finds its banner missing and stops there. After a reload, a late result from an old banner also fails the check, even though the new list has a banner at the same index, because the views are different objects. Comparing indexes alone would not catch that. The comment on onDestroyView has to change, since it describes the behaviour I am removing.

One limit remains. A response that arrives while the fragment is paused creates banners that are not paused until the next onPause, because nothing pauses them at creation. I leave that alone: pausing a banner before its first load might interfere with the load, which would need checking against the ads library. Callers are unaffected, since the adapter still receives a List of Object with the same contents in the same order, and its use of updateFavorite does not touch any of this.

A test should pin the positions for zero, three, five and nine schemes, since the closing banner appears only when the count divides by three. It should also check that onPause and onResume reach every banner, that a second load destroys the first set exactly once, and that calling onAdLoaded twice on one banner starts the next only once. A callback delivered after onDestroyView should start nothing.

@@ -65,6 +65,11 @@
      * positions 0, 4, 8 and so on after createAdViews.
      */
     private List<Object> listItems = new ArrayList<>();
+    /**
+     * The banners of the current listItems, in list order. They are kept apart so that pausing,
+     * resuming and destroying them does not need a scan over the schemes.
+     */
+    private final List<AdView> adViews = new ArrayList<>();
     String allSchemesGroupId = "";
     View rootView;
     String schemeCategory;
@@ -113,11 +118,8 @@
     @Override
     public void onPause() {
         try {
-            for (Object listItem : schemes) {
-                if (listItem instanceof AdView) {
-                    AdView adView = (AdView) listItem;
-                    adView.pause();
-                }
+            for (AdView adView : adViews) {
+                adView.pause();
             }
             super.onPause();
         } catch (Exception e) {
@@ -128,47 +130,63 @@
 
     @Override
     public void onResume() {
-        for (Object listItem : schemes) {
-            if (listItem instanceof AdView) {
-                AdView adView = (AdView) listItem;
-                adView.resume();
-            }
+        for (AdView adView : adViews) {
+            adView.resume();
         }
         super.onResume();
     }
 
     /**
-     * The ad views are destroyed while the view still exists. Any later loads in the chain would
-     * then run against destroyed views.
+     * The ad views are destroyed while the view still exists. A load that ends later finds its
+     * banner gone from adViews and does not start the next one.
      */
     @Override
     public void onDestroyView() {
-        for (Object listItem : listItems) {
-            if (listItem instanceof AdView) {
-                AdView adView = (AdView) listItem;
-                adView.destroy();
-            }
-        }
+        destroyAdViews();
         super.onDestroyView();
     }
 
-
-    // Inserts a banner before every fourth list item
+    // Destroys the current banners and forgets them, which also ends their loading chain
+    private void destroyAdViews() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+
+    // Puts a banner at every fourth position of the list, starting with the first
     private void createAdViews(Context context) {
-        // The loop bound is re-read after each insert, and <= allows an insert at the very end.
-        // With 3 schemes it gives ad, s, s, s, ad. With 5 schemes it gives ad, s, s, s, ad, s, s,
-        // because the next index of 8 is past the new size of 7.
-        try {
-            for (int i = 0; i <= listItems.size(); i += 4) {
+        // One banner goes before each group of 3 schemes, and one more at the very end when the
+        // last group is full. With 3 schemes it gives ad, s, s, s, ad. With 5 schemes it gives
+        // ad, s, s, s, ad, s, s.
+        int adCount = listItems.size() / 3 + 1;
+        try {
+            for (int i = 0; i < adCount; i++) {
                 AdView adView = new AdView(context);
                 adView.setAdSize(AdSize.BANNER);
                 adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-                listItems.add(i, adView);
+                adViews.add(adView);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        // The mixed list is built in one pass, so no insert has to shift the items behind it.
+        // If creating a banner failed, the ones made before it are still placed.
+        List<Object> mixedItems = new ArrayList<>(listItems.size() + adViews.size());
+        int nextAd = 0;
+        for (Object scheme : listItems) {
+            if (nextAd < adViews.size() && mixedItems.size() % 4 == 0) {
+                mixedItems.add(adViews.get(nextAd));
+                nextAd++;
+            }
+            mixedItems.add(scheme);
+        }
+        if (nextAd < adViews.size()) {
+            mixedItems.add(adViews.get(nextAd));
+        }
+        listItems = mixedItems;
     }
 
     /**
@@ -212,6 +230,9 @@
                                             // The clear stops a reload from appending a second
                                             // copy of the schemes and ads to the existing list.
                                             listItems.clear();
+                                            // The banners of an earlier load are not shown again,
+                                            // so they are destroyed instead of left running.
+                                            destroyAdViews();
                                             for (SchemesModel scheme : schemes) {
                                                 listItems.add(scheme);
                                             }
@@ -308,14 +329,26 @@
             // A load that fails and a load that succeeds both move on to index + 4, so one failed
             // banner does not stop the ones after it.
             adView.setAdListener(new AdListener() {
+                private boolean finished;
+
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
-                    loadAd(index + 4);
+                    loadNextAd();
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    loadNextAd();
+                }
+
+                // A banner that refreshes itself reports again, and a destroyed one may report
+                // late. Neither may start the rest of the chain another time.
+                private void loadNextAd() {
+                    if (finished || !adViews.contains(adView)) {
+                        return;
+                    }
+                    finished = true;
                     loadAd(index + 4);
                 }
             });
